When the user taps commit on the preview page, a video may first have to be clipped, and during that time the page learns nothing. It cannot show a loading view, warn before leaving, or tell when the work has ended. Let the page be told, on the UI thread, when the preparation behind the commit button begins and when it ends, and whether it led to the task pop-up. It should also be able to ask if a commit is under way. Pages that do not ask for this must see today's behaviour, toasts included.

The commit flow has a silent stretch in the middle. Once the ad step calls OnDoNext, the handler calls preCommit and returns, and the next thing anybody outside the class can notice is either the task pop-up or the input error toast from onCompleted, or a warning from onFailed. For a video, VideoMultimedia calls clipWithFFMPEG with a PreCommitListener, so there is real work in between, and it probably takes noticeable time for a long clip.

The page is the right place to show a loading view, because it owns the layout and already drives this object through calls such as onResume and setShared. What it lacks is the two moments: when the preparation starts and when it is over. It also has no way to ask whether a commit is running, which it would want before letting the user walk away from a half-finished clip.

PreCommitListener looks like a candidate, since it already has onCompleted and onFailed. But it is the internal link between a subclass's work and its own result, and it has no notion of a start. Giving it another method would also break the anonymous implementation in VideoMultimedia. A separate listener meant for the page, next to OnShareClickListener, keeps the two roles apart and leaves every existing implementer compiling.

I also consider having this class disable the commit button itself while work is running. That needs no cooperation from the page, but it is risky: if some preCommit gives up early without reaching onCompleted or onFailed, the button stays dead for good. Whether a subclass has such a path still has to be checked. An opt-in listener cannot harm a page that never sets one, so I prefer it.

The start belongs directly before preCommit, inside OnDoNext, and not at the tap. At the tap, the flow may still go through an ad dialog, and a loading view over that dialog would be wrong. It must also come before preCommit and not after it, because a photo may well finish synchronously, and then the end would be reported ahead of the start.

There are three ends. In onCompleted a non-empty path leads to TaskJumpUtil.goTaskPop, which is the one successful outcome. The other branch shows the input error toast and logs, so it counts as an end without a hand-over. onFailed is the third, also without a hand-over. A single end callback with a boolean covers these; the user already gets the text from the toasts, so the page does not need the message again.

Order matters on success. I report the end before goTaskPop, so that on the UI thread the page has taken its loading view down by the time the pop-up is opened. In the failing branches I report it before the toast for the same reason.

Threads need care. onFailed already posts to the commit button, which suggests failures can arrive from a worker thread, and onCompleted might too. I route both reports through a small helper that runs the action at once when the current looper is the main one and otherwise posts it to the same button. Always posting would be simpler, but then a completion on the UI thread would reach the page only after goTaskPop has been called, which loses the order I just argued for. If onCompleted does arrive on a worker thread, the end is posted and may land after that call; that is acceptable.

I keep one boolean for whether a commit is running, changed only inside those UI-thread actions. It makes the callbacks pair up: an end without a start is not reported, and a second start during a run is not reported again. That covers a subclass that reaches onCompleted by some route other than this button handler.

A counter of running commits would be more exact for overlapping taps, but it fails badly in another case. If one run ends without reporting, the counter never gets back to zero and every later success leaves the loading view up. With the boolean, the next commit that reports its end clears the state. The price is that with two overlapping runs the first end is the one reported. A page that covers itself with a loading view on start makes that overlap unlikely, so I accept it and state in the listener's comment that one start may stand for several taps.

Take a clip whose mCommitPhoto.path is "/sdcard/a.mp4" after clipping. Under the present lines OnDoNext calls preCommit, and onCompleted calls goTaskPop; the page hears nothing at any point. Under the new lines the listener gets onCommitStart, isCommitRunning answers true while the clip is being made, then the listener gets onCommitEnd(true), and goTaskPop is called with the same four arguments as before.

Now take a clip that fails with an exception whose message is "clip failed". Today the only result is the posted warning with that text. Afterwards the same posted Runnable first reports onCommitEnd(false) and then shows the same warning. With an empty path instead, onCompleted takes its else branch: onCommitEnd(false), then the same toast and the same logged error as now. With no listener set, all that remains in each case is the flag being switched, so the user sees exactly today's behaviour.

A page might set its listener while a commit is already running, for example by replacing one listener with another. I let the setter deliver onCommitStart right away in that case, so that the end which follows is never the first thing a listener hears. Passing null removes the listener; a run in progress goes on and simply ends unobserved.

Tests should pin down the order start, preCommit, end, task pop-up for a successful run on the main thread, and a false result for both the empty path and onFailed. They should also check that onCompleted without a preceding start reports nothing, that a worker-thread onFailed reaches the listener on the main thread, that a listener set mid-run hears the start at once, and that everything works with no listener. Separately, each subclass's preCommit should be read for early returns, since such a path would leave the page waiting until the next commit ends.

@@ -5,10 +5,15 @@
  * onAdRequestFinish. Tapping commit either opens the one-day purchase page once, or shows an ad
  * dialog if needed and then calls the subclass's preCommit, which leads to onCompleted and the
  * task pop-up.
+ *
+ * The page can follow that last part through setOnCommitListener: the start is reported right
+ * before preCommit, the end when onCompleted or onFailed is reached. A preCommit that gives up
+ * must therefore call onFailed or onCompleted, or the commit counts as still running.
  */
 package com.melritec.nwdn.pages.preview;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.melritec.nwdn.AccountManager;
@@ -50,6 +55,16 @@
     protected boolean mShared;
 
     /**
+     * Told when the work behind the commit button starts and ends; null while nobody listens.
+     */
+    private OnCommitListener mOnCommitListener;
+    /**
+     * True from right before preCommit until onCompleted or onFailed is reached. Read and written
+     * on the UI thread only.
+     */
+    private boolean mCommitRunning;
+
+    /**
      * Each update setter writes one field of mCommitPhoto and throws NullPointerException if init
      * has not set it.
      */
@@ -98,6 +113,73 @@
     public void setOnShareClickListener(OnShareClickListener listener) {
         mBinding.header.setRightMenuText(R.string.share_dialog_title);
         mBinding.header.setRightMenuTextOnClickListener(v -> listener.onShareClick());
+    }
+
+    /**
+     * Lets the page follow the work behind the commit button, for example to show a loading view.
+     * A listener set while a commit is running is told about the start at once, so it never hears
+     * an end without a start. Null removes the listener. Call it on the UI thread.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+        if (listener != null && mCommitRunning) {
+            listener.onCommitStart();
+        }
+    }
+
+    /**
+     * Whether a commit has started and not yet ended. Call it on the UI thread.
+     */
+    public boolean isCommitRunning() {
+        return mCommitRunning;
+    }
+
+    /**
+     * Marks the commit as running and reports the start, unless one is running already.
+     */
+    private void startCommit() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mCommitRunning) {
+                    return;
+                }
+                mCommitRunning = true;
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.onCommitStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the commit as ended and reports it; does nothing when no commit is running.
+     */
+    private void endCommit(boolean handedOver) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCommitRunning) {
+                    return;
+                }
+                mCommitRunning = false;
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.onCommitEnd(handedOver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it to the commit button's queue from any
+     * other thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mBinding.commit.post(action);
+        }
     }
 
     /**
@@ -123,6 +205,9 @@
                     mShowAdDialogManager.showAdDialogIfNeed(true, new ShowAdDialogManager.OnDoNextListener() {
                         @Override
                         public void OnDoNext(boolean isShowAddSucceed) {
+                            // Reported before preCommit, which may reach onCompleted before it
+                            // returns.
+                            AbstractMultimedia.this.startCommit();
                             AbstractMultimedia.this.preCommit();
                         }
                     });
@@ -148,8 +233,12 @@
         // A non-empty path goes to the task pop-up with the ad flag; otherwise the user gets an
         // input-error toast and the error is logged with the photo name or "photo null".
         if (mCommitPhoto != null && !StringUtils.isEmpty(mCommitPhoto.path)) {
+            // The end goes first, so the page can take its loading view down before the pop-up
+            // opens.
+            endCommit(true);
             TaskJumpUtil.goTaskPop(mActivity, mItem, mCommitPhoto, mShowAdDialogManager.isShowAd());
         } else {
+            endCommit(false);
             mActivity.toast(mActivity.getString(R.string.video_enhanced_edit_input_error));
             StatisticsUtils.logError("photo crop error", mCommitPhoto == null ? "photo null" : mCommitPhoto.name);
         }
@@ -161,6 +250,7 @@
         mBinding.commit.post(new Runnable() {
             @Override
             public void run() {
+                endCommit(false);
                 AppToast.showWarning(e.getMessage());
             }
         });
@@ -198,6 +288,26 @@
         void onShareClick();
     }
 
+    /**
+     * Follows the work behind the commit button. Both methods are called on the UI thread, and
+     * each end follows exactly one start. Taps made while a commit is running are not reported as
+     * further starts, so one start may stand for several taps.
+     */
+    public interface OnCommitListener {
+        /**
+         * The media is about to be prepared; any ad dialog is already done with.
+         */
+        void onCommitStart();
+
+        /**
+         * The preparation is over.
+         *
+         * @param handedOver true if the media goes on to the task pop-up, false if the commit
+         *                   failed and the user is shown a toast instead
+         */
+        void onCommitEnd(boolean handedOver);
+    }
+
     public interface PreCommitListener {
         void onCompleted();
 
